The video call binding hands its constructor five views that it then throws away: the two joystick views, their two focus images and the stats container. Every other view on the screen is reachable from the binding as a public field. These five are not, so the fragment cannot drive the joysticks, show or hide their focus highlight, or fill the stats panel through the binding. It would have to search the view tree by id instead. Please expose these five views from the binding in the same way as the others, with readable names. Everything that is reachable today should keep its current name.

The abstract binding declares eighteen public final view fields. Its protected constructor takes the root view plus twenty-three layout views in a fixed order and copies eighteen of them into those fields. The javadoc on the constructor says so plainly: the joystick views, their focus images and the stats container are accepted without being stored. The header comment agrees that eighteen of them are copied. The subclasses that find the views already pass all five to the constructor, so the binding has the references in hand. It just drops them.

That is the gap. The fragment works with the binding for the chronometer, the action container, the camera status layout and the main container. Anything it wants to do with the joysticks, though, has to bypass the binding. It would need findViewById on the root, or a walk through horizontalJoystickRoot or joystickRoot. Both are fragile, and both undo the point of having a binding. The stats container is the same case: the fragment has no typed handle for it.

The fix rests entirely on this class. The constructor parameters fragmentHorizontalJoystickFocus, fragmentHorizontalJoystickView, fragmentJoystickFocus, fragmentJoystickView and fragmentVideoCallStatsContainer are already typed correctly. Two are ImageView, two are MyJoystickView and one is FrameLayout, and MyJoystickView, ImageView and FrameLayout are all imported already. So I need five new public final fields and five assignments in the constructor, after the existing eighteen. No new imports are required.

For names, I follow the convention the class already uses. It drops the fragment and fragmentVideoCall prefixes and uses the short form: fragmentVideoCallJoystickRoot becomes joystickRoot, and fragmentVideoCallHorizontalJoystickRoot becomes horizontalJoystickRoot. By that rule the new fields are horizontalJoystickView, horizontalJoystickFocus, joystickView, joystickFocus and statsContainer. They pair naturally with the existing horizontalJoystickRoot and joystickRoot, so a reader can see which root each joystick belongs to.

I considered placing each new field next to its related root field. The declarations between horizontalJoystickRoot and netQualityIcon are close together, though, and I would rather not reshuffle a run of existing fields. Instead I put the five new fields together after cameraButton, with short javadocs that name the layout view each one comes from. Putting them in one group also makes clear that they joined the binding together and for the same reason.

Because the fields are final, every constructor path must assign them. There is only one constructor, so assigning all five there is enough. The subclasses call super with the full argument list and do not need to change. Their constructor calls already pass these views, and nothing in the parameter list changes. The field types also match the parameter types, so no cast or conversion is involved.

Compatibility is simple. No existing field is renamed or retyped, and the constructor signature, setViewModel, getViewModel and both inflate methods stay as they are. The fragment's existing uses of chronometer, actionContainer, cameraStatusLayout and mainContainer compile and behave the same. One thing to check is that neither subclass already declares a field with one of the five new names. If one did, it would hide the inherited field rather than break compilation. That is probably not the case, since the subclasses most likely hold only bound-view bookkeeping, but it needs a look.

Two comments become false and have to be corrected. The header says the constructor copies eighteen of the views into public fields; after the change it copies every one of them. The constructor javadoc says the joystick views, focus images and stats container are accepted without being stored, and I rewrite that sentence to say they are stored too. I leave the count of twenty-four view parameters alone. My change does not alter the parameter list, so whatever that count refers to is unaffected. The inline comment about renamed fields lists only the names that differ beyond dropping a prefix. The new names follow the plain prefix-dropping rule, so I add a brief note beside the new assignments rather than extend that list.

Here is a concrete example. Today, a Kotlin line such as binding.joystickView.visibility = View.GONE does not compile, because FragmentVideoCallBinding has no member named joystickView. The fragment would have to call binding.root.findViewById with the layout id and cast the result. After the change, the same line resolves to the MyJoystickView that the subclass passed as fragmentJoystickView, the fifth view argument. No lookup happens at run time. Likewise, binding.statsContainer goes from an unresolved reference to the FrameLayout passed as fragmentVideoCallStatsContainer, the sixteenth view argument.

Nullability follows whatever the subclass passes. If some configuration of the layout lacks one of these views, the subclass would probably pass null for it. The field would then hold null, exactly as the eighteen existing fields already would in the same case. I do not add annotations or guards, so that the new fields match the existing ones. Deciding nullability across the whole binding is a separate question.

A test for this should build the binding through a subclass, passing distinct view instances in each of the five positions. It should then assert that horizontalJoystickFocus, horizontalJoystickView, joystickFocus, joystickView and statsContainer each hold exactly the instance passed in their position. That guards against the positional parameters being swapped. Swapping is the main risk here, because the two ImageView focus parameters and the two MyJoystickView parameters share types, so a mix-up would still compile. The test should also confirm that the existing eighteen fields keep their instances, for example that mainContainer is still the first view argument.

Finally, this changes no saved state, layout or protocol. It only widens what the binding exposes. Once the fragment can reach the joystick views and the stats container, it can move away from any id lookups it does now. That follow-up belongs in the fragment, not in this class.

@@ -1,7 +1,7 @@
 /*
  * Declares the views and VideoCallViewModel slot of the video call screen binding, plus inflate
  * methods that build it from the fragment_video_call layout. A subclass finds the views and hands
- * them in order to the protected constructor, which copies eighteen of them into public fields.
+ * them in order to the protected constructor, which copies each of them into a public field.
  * The subclass also implements setViewModel, which stores the model in mViewModel for getViewModel
  * and schedules a bind.
  */
@@ -60,13 +60,38 @@
   public final ImageView cameraButton;
 
   /**
+   * The joystick view passed as fragmentHorizontalJoystickView.
+   */
+  public final MyJoystickView horizontalJoystickView;
+
+  /**
+   * The focus image passed as fragmentHorizontalJoystickFocus.
+   */
+  public final ImageView horizontalJoystickFocus;
+
+  /**
+   * The joystick view passed as fragmentJoystickView.
+   */
+  public final MyJoystickView joystickView;
+
+  /**
+   * The focus image passed as fragmentJoystickFocus.
+   */
+  public final ImageView joystickFocus;
+
+  /**
+   * The container passed as fragmentVideoCallStatsContainer.
+   */
+  public final FrameLayout statsContainer;
+
+  /**
    * Null until setViewModel is called; subclasses read it when binding.
    */
   protected VideoCallViewModel mViewModel;
 
   /**
    * The 24 view parameters must arrive in this exact order. The joystick views, their focus images
-   * and the stats container are accepted without being stored here.
+   * and the stats container are stored as well, under names without the fragment prefixes.
    */
   protected FragmentVideoCallBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout constraintLayout2, ImageView fragmentHorizontalJoystickFocus,
@@ -103,6 +128,13 @@
     this.backIcon = videoListBarBackIcon;
     this.micButton = videolistMic;
     this.cameraButton = videolistCamera;
+    // The joystick views, their focus images and the stats container only drop the fragment and
+    // fragmentVideoCall prefixes.
+    this.horizontalJoystickView = fragmentHorizontalJoystickView;
+    this.horizontalJoystickFocus = fragmentHorizontalJoystickFocus;
+    this.joystickView = fragmentJoystickView;
+    this.joystickFocus = fragmentJoystickFocus;
+    this.statsContainer = fragmentVideoCallStatsContainer;
   }
 
   public abstract void setViewModel(VideoCallViewModel viewModel);
